The spread view can turn a touch point into a page and a position on that page, but it cannot go the other way. Anything that wants to mark a spot or a region of a page on screen has nothing to work with, such as a search hit, a link, or a zoom target. It would have to rebuild the two-page fit-center layout and the zoom matrix on its own. The spread should also offer that reverse mapping: a page and a position on it in, a point or a rectangle on screen out. It must always agree exactly with how touches are read.

Today findPageAt is the only bridge between screen coordinates and page coordinates. It reads the draw matrix from the attacher and undoes the translation and the X scale. It then rebuilds the fit-center placement of the spread from viewWidth and viewHeight. With two pages, it first scales the lower page up so both share one height. It then checks whether the point falls inside the pages and, if so, which page it is on. The answer is returned as fractions of that page's width and height. Nothing maps in the opposite direction. A caller holding a page and a fraction, for example the corners of a link or a search hit, cannot learn where that spot sits on screen at the current zoom.

The geometry behind the mapping is not stored anywhere; it is written out inline. The same height equalization appears twice. Once in loadPages, to size the PlaceholderDrawable, and once in findPageAt. The two copies already differ slightly: the placeholder branch scales only p2Width when the first page is taller, while findPageAt also scales p2Height. The difference is harmless only because the placeholder takes its height from p1Height. A reverse mapping written as a third copy would be a third chance for the forward and backward directions to drift apart. One off-by-a-ratio mistake would make a highlight land beside the place a tap resolves to.

So I want the layout computed in exactly one place and used by everything that needs it. The first helper, spreadSlotSizes, describes the spread in page units as a left slot and a right slot. With two pages, these are the equalized sizes findPageAt uses today. With one page, whichever page exists fills the left slot and the right slot is 0x0. With no page at all, the left slot is 1x1. That keeps the default that findPageAt relies on now to keep its divisions finite. The placeholder then becomes the rounded sum of the two slot widths by the left slot height. For two pages that is the same Math.round(p1Width + p2Width) by Math.round(p1Height) as before. For one page, Math.round(w + 0) is Math.round(w), so the placeholder size does not change in any case.

The second helper, computeLayout, turns those slots into the fit-center placement in unzoomed view coordinates. It holds the offsets and the scaled size of each slot in a small private SpreadLayout holder. The scale is min(viewWidth / (left width + right width), viewHeight / left height). In single-page mode the right width is zero, so this reduces to the old min(viewWidth / w, viewHeight / h). In two-page mode it is the old two-page formula. Both examples from the present comments still hold. A 1000x800 view with a 600x800 page gives scale 1 and offsets 200 and 0. A 1000x600 view with equalized pages of 750x1000 and 500x1000 gives scale 0.6, slots 450 and 300 wide, offX 125 and offY 0.

I considered another route: reading the drawable's bounds through the draw matrix and inverting the matrix. That would sidestep viewWidth and viewHeight entirely. But findPageAt deliberately rebuilds the layout from the measured size and the page dimensions, not from the bitmap. Until the bitmaps arrive, the drawable is only a placeholder. If the reverse direction used a different source of truth, the two mappings could disagree whenever the drawable and the page sizes do not match exactly. Sharing computeLayout guarantees that the reverse of a hit is the hit's own input. For the same reason, the forward mapping uses the X scale for both axes, just as findPageAt does.

findPageAt is rebuilt on top of computeLayout. The single-page and two-page branches collapse into one bounds test against the offsets and the total slot width and height. After that there is one seam decision. A point on or right of offX plus the left slot width belongs to the second page, but only when both pages exist. Otherwise the left slot is used, and the page reported is firstPage if present, else secondPage. When neither exists, it is null, as today. The bounds are identical to the old ones: in single mode the upper x bound is offX plus w times scale plus zero, and the y bound uses the left height, which in two-page mode equals the old s_h1.

One behavioural detail needs care: the unmeasured view. computeLayout returns null while viewWidth or viewHeight is not positive, and findPageAt then returns null before touching the matrix. Under the present lines, both dimensions are -1 in that state, so the scale comes out negative. The upper x bound ends up below the lower one, so every point fails the bounds test and the result is null. The new early return therefore keeps the same answer, only without the meaningless arithmetic. PdfReaderView calls findPageAt(localX, localY) and gets the same HitResult as before for every measured input.

The new public findViewPointFor takes a page and two fractions. It first decides which slot the page occupies. It is the left slot if the page is firstPage, or if it is secondPage and there is no first page. It is the right slot if it is secondPage alongside a first page. Any other page gets null, as does a null page or an unmeasured view. It then places the fraction inside that slot and applies the draw matrix forwards: image coordinate times the X scale plus the translation. Fractions outside 0 to 1 are not clamped. They map past the page edge, which is useful for margins around a highlight. findViewRectFor maps the two corners of a fractional RectF the same way and sorts the result, so a caller passing reversed edges still gets a well-formed rectangle. It needs the RectF import.

A worked example in the 1000x600 two-page case, with an identity matrix: a tap at x = 600 and y = 300 resolves to the second page at x (600 - 575) / 300, about 0.083, and y 300 / 600 = 0.5. Passing the second page with 0.0833 and 0.5 to the new method gives 125 + 450 + 25 = 600 and 0.5 * 600 = 300, back where the tap was. At zoom scale 2 with translation -100, a tap at x = 1100 unzooms to (1100 + 100) / 2 = 600. The same page point maps back to 600 * 2 - 100 = 1100.

Edge cases to keep in mind include a spread built with only the right page. That is how the pager builds a lone right-hand page. The page occupies the left slot in both directions, as the single-page branch of findPageAt treats it today. For the placeholder spread created from Page2.createPlaceholder, the single page path applies unchanged. A page that belongs to a neighbouring spread must produce null rather than a point somewhere on this view. Otherwise a caller iterating over the pager's views could draw on the wrong one.

Some things stay as they are. The seam rule, where a point exactly on the boundary goes to the second page, stays as it is, and its comment moves with it. The file header and the comment on viewWidth and viewHeight both describe findPageAt as the only user of the layout. They get extended to mention the reverse mapping so they do not become false. PdfTiledZoomRenderer appears to compute its own side-by-side layout from the page widths and heights. It is probably consistent with this one, but it is outside this change, and I leave it alone.

A test should pin down the round trip. Use both examples above, in single and two-page spreads, at identity and at a zoomed matrix. findViewPointFor applied to the result of findPageAt must return the original point. The seam point must resolve to the second page at fraction zero. Other cases to cover: a page from another spread gives null, an unmeasured view gives null in both directions, and the placeholder sizes for one and two pages match the previous rounding. A rectangle with swapped edges should come back sorted.

@@ -6,7 +6,8 @@
  * zoom, background and overlay renderers. The callbacks and their delayed retries share the
  * released flag, the retry counter and the stored bitmaps, so release() must run before teardown
  * to silence late callbacks. findPageAt reverses the fit-center layout to turn a touch point into
- * a page and a fraction of that page.
+ * a page and a fraction of that page, and findViewPointFor and findViewRectFor run the same layout
+ * forwards to turn a page fraction back into a point or rectangle on screen.
  */
 package com.evdarix.lib.pdfreader.ui.page;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,7 +60,7 @@
     private final PdfReader reader;
     /**
      * -1 means the view has not been measured yet. onMeasure sets both dimensions once, and
-     * findPageAt uses them to rebuild the fit-center layout.
+     * findPageAt, findViewPointFor and findViewRectFor use them to rebuild the fit-center layout.
      */
     private int viewWidth = -1;
     private int viewHeight = -1;
@@ -168,6 +170,66 @@
         }
     }
 
+    /**
+     * Returns the page-unit sizes of the spread's left and right slots as {left width, left
+     * height, right width, right height}. With two pages, the lower page is scaled up so both
+     * share the same height. With one page, that page fills the left slot and the right slot is
+     * 0x0. With no page at all, the left slot is 1x1 so that later divisions stay finite.
+     */
+    private float[] spreadSlotSizes() {
+        if (firstPage != null && secondPage != null) {
+            float p1Width = firstPage.getWidth();
+            float p1Height = firstPage.getHeight();
+            float p2Width = secondPage.getWidth();
+            float p2Height = secondPage.getHeight();
+
+            // Scale the lower page so both pages share the same height
+            if (p1Height < p2Height) {
+                float ratio = p2Height / p1Height;
+                p1Width *= ratio;
+                p1Height *= ratio;
+            } else if (p1Height > p2Height) {
+                float ratio = p1Height / p2Height;
+                p2Width *= ratio;
+                p2Height *= ratio;
+            }
+            return new float[]{p1Width, p1Height, p2Width, p2Height};
+        }
+        float w = 1;
+        float h = 1;
+        if (firstPage != null) {
+            w = firstPage.getWidth();
+            h = firstPage.getHeight();
+        } else if (secondPage != null) {
+            w = secondPage.getWidth();
+            h = secondPage.getHeight();
+        }
+        return new float[]{w, h, 0, 0};
+    }
+
+    /**
+     * Rebuilds the fit-center placement of the spread inside the measured view, in unzoomed view
+     * coordinates. Returns null while the view has no recorded size.
+     */
+    private SpreadLayout computeLayout() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float[] slots = spreadSlotSizes();
+        // Example: a 1000x800 view and a 600x800 page give scale 1 and offsets 200 and 0. A
+        // 1000x600 view and equalized pages of 750x1000 and 500x1000 give scale min(0.8, 0.6) =
+        // 0.6, a left slot 450 wide, a right slot 300 wide, offX 125 and offY 0.
+        final float scale = Math.min(viewWidth / (slots[0] + slots[2]), viewHeight / slots[1]);
+        SpreadLayout layout = new SpreadLayout();
+        layout.leftWidth = slots[0] * scale;
+        layout.leftHeight = slots[1] * scale;
+        layout.rightWidth = slots[2] * scale;
+        layout.rightHeight = slots[3] * scale;
+        layout.offX = (viewWidth - (layout.leftWidth + layout.rightWidth)) / 2;
+        layout.offY = (viewHeight - layout.leftHeight) / 2;
+        return layout;
+    }
+
     private void loadPages() {
         // The zoom limits and the black background are applied even when there are no pages to
         // load.
@@ -193,32 +255,9 @@
         }
 
         // The placeholder gives the zoom layout the spread's final aspect ratio before any bitmap
-        // exists.
-        if (firstPage != null && secondPage != null) {
-            int combinedWidth;
-            float p1Width = firstPage.getWidth();
-            float p1Height = firstPage.getHeight();
-            float p2Width = secondPage.getWidth();
-            float p2Height = secondPage.getHeight();
-
-            // Scale the lower page so both pages share the same height
-            if (p1Height < p2Height) {
-                float ratio = p2Height / p1Height;
-                p1Width *= ratio;
-                p1Height *= ratio;
-            } else if (p1Height > p2Height) {
-                float ratio = p1Height / p2Height;
-                p2Width *= ratio;
-            }
-            combinedWidth = Math.round(p1Width + p2Width);
-            setImageDrawable(new PlaceholderDrawable(-1, combinedWidth, Math.round(p1Height)));
-        } else {
-            if (firstPage == null) {
-                setImageDrawable(new PlaceholderDrawable(-1, Math.round(secondPage.getWidth()), Math.round(secondPage.getHeight())));
-            } else {
-                setImageDrawable(new PlaceholderDrawable(-1, Math.round(firstPage.getWidth()), Math.round(firstPage.getHeight())));
-            }
-        }
+        // exists. It uses the same slot sizes as the touch and screen mappings, so all three agree.
+        float[] slots = spreadSlotSizes();
+        setImageDrawable(new PlaceholderDrawable(-1, Math.round(slots[0] + slots[2]), Math.round(slots[1])));
 
         if (firstPage != null) {
             // With two pages, this callback only stores the bitmap, and the combined view is shown
@@ -426,95 +465,117 @@
 
     /**
      * Maps a touch position to the page under it and the relative position inside that page,
-     * or returns null when the position lies outside the pages.
+     * or returns null when the position lies outside the pages or the view is not measured yet.
      */
     public HitResult findPageAt(float x, float y) {
+        SpreadLayout layout = computeLayout();
+        if (layout == null) {
+            return null;
+        }
         // Undoes the draw matrix's translation and scale to get unzoomed view coordinates. The X
         // scale is used for both axes. Example: scale 2, translation -100 and x = 300 give (300 +
         // 100) / 2 = 200.
-        Matrix matrix = getAttacher().getDrawMatrix();
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
+        float[] matrixValues = drawMatrixValues();
         float imageScale = matrixValues[Matrix.MSCALE_X];
         float imageTranslateX = matrixValues[Matrix.MTRANS_X];
         float imageTranslateY = matrixValues[Matrix.MTRANS_Y];
         float imageRateXCoordinate = ((x - imageTranslateX) / imageScale);
         float imageRateYCoordinate = (y - imageTranslateY) / imageScale;
+
+        if (imageRateXCoordinate < layout.offX
+                || imageRateXCoordinate > layout.offX + layout.leftWidth + layout.rightWidth
+                || (imageRateYCoordinate < layout.offY)
+                || (imageRateYCoordinate > layout.offY + layout.leftHeight)) {
+            return null;
+        }
         HitResult result = new HitResult();
-        // This is the single-page case, true whenever either page is missing.
-        if (!hasSecondPage() || firstPage == null || secondPage == null) {
-            // The default of 1 keeps the divisions finite when neither page exists. In that case
-            // the returned page is null.
-            float w = 1;
-            float h = 1;
-            if (firstPage != null) {
-                w = firstPage.getWidth();
-                h = firstPage.getHeight();
-            } else if (secondPage != null) {
-                w = secondPage.getWidth();
-                h = secondPage.getHeight();
-            }
-            // Rebuilds the fit-center placement inside the measured view. Example: a 1000x800 view
-            // and a 600x800 page give scale 1 and offsets 200 and 0, so x = 500 maps to (500 -
-            // 200) / 600 = 0.5.
-            final float scale = Math.min(viewWidth / w, viewHeight / h);
-            final float s_w = w * scale;
-            final float s_h = h * scale;
-            final float offX = (viewWidth - s_w) / 2;
-            final float offY = (viewHeight - s_h) / 2;
-
-            if (imageRateXCoordinate < offX || imageRateXCoordinate > s_w + offX
-                    || (imageRateYCoordinate < offY) || (imageRateYCoordinate > s_h + offY)) {
-                return null;
-            }
+        // A point exactly on the seam belongs to the second page. In the 1000x600 two-page
+        // example, x = 600 passes 125 + 450 and maps to (600 - 575) / 300, about 0.083.
+        if (firstPage != null && secondPage != null
+                && imageRateXCoordinate >= layout.offX + layout.leftWidth) {
+            result.page = secondPage;
+            result.point.x = (imageRateXCoordinate - layout.offX - layout.leftWidth) / layout.rightWidth;
+            result.point.y = (imageRateYCoordinate - layout.offY) / layout.rightHeight;
+        } else {
+            // The left slot holds the first page, or the only page. When neither page exists the
+            // returned page is null.
             result.page = firstPage != null ? firstPage : secondPage;
-            result.point.x = (imageRateXCoordinate - offX) / s_w;
-            result.point.y = (imageRateYCoordinate - offY) / s_h;
+            result.point.x = (imageRateXCoordinate - layout.offX) / layout.leftWidth;
+            result.point.y = (imageRateYCoordinate - layout.offY) / layout.leftHeight;
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of findPageAt: maps a position given as fractions of the page's width and height
+     * to view coordinates under the current zoom and pan. Returns null when the page is not part of
+     * this spread or the view has not been measured yet. Fractions outside 0 to 1 are mapped as
+     * they are, past the page's edge.
+     */
+    public PointF findViewPointFor(Page2 page, float fractionX, float fractionY) {
+        if (page == null) {
+            return null;
+        }
+        SpreadLayout layout = computeLayout();
+        if (layout == null) {
+            return null;
+        }
+        float imageX;
+        float imageY;
+        if (page == firstPage || (page == secondPage && firstPage == null)) {
+            imageX = layout.offX + fractionX * layout.leftWidth;
+            imageY = layout.offY + fractionY * layout.leftHeight;
+        } else if (page == secondPage) {
+            imageX = layout.offX + layout.leftWidth + fractionX * layout.rightWidth;
+            imageY = layout.offY + fractionY * layout.rightHeight;
         } else {
-
-            float p1Width = firstPage.getWidth();
-            float p1Height = firstPage.getHeight();
-            float p2Width = secondPage.getWidth();
-            float p2Height = secondPage.getHeight();
-
-            // Scale the lower page so both pages share the same height
-            if (p1Height < p2Height) {
-                float ratio = p2Height / p1Height;
-                p1Width *= ratio;
-                p1Height *= ratio;
-            } else if (p1Height > p2Height) {
-                float ratio = p1Height / p2Height;
-                p2Width *= ratio;
-                p2Height *= ratio;
-            }
-
-            // Example: a 1000x600 view and equalized pages of 750x1000 and 500x1000 give scale
-            // min(0.8, 0.6) = 0.6. That makes s_w1 450, s_w2 300, offX 125 and offY 0.
-            final float scale = Math.min(viewWidth / (p1Width + p2Width), viewHeight / p1Height);
-            final float s_h1 = p1Height * scale;
-            final float s_w1 = p1Width * scale;
-            final float s_h2 = p2Height * scale;
-            final float s_w2 = p2Width * scale;
-            final float offX = (viewWidth - (s_w1 + s_w2)) / 2;
-            final float offY = (viewHeight - s_h1) / 2;
-
-            if (imageRateXCoordinate < offX || imageRateXCoordinate > s_w1 + s_w2 + offX
-                    || (imageRateYCoordinate < offY) || (imageRateYCoordinate > s_h1 + offY)) {
-                return null;
-            }
-            // A point exactly on the seam belongs to the second page. Continuing the example, x =
-            // 600 passes 125 + 450 and maps to (600 - 575) / 300, about 0.083, across page two.
-            if (imageRateXCoordinate >= offX + s_w1) {
-                result.page = secondPage;
-                result.point.x = (imageRateXCoordinate - offX - s_w1) / s_w2;
-                result.point.y = (imageRateYCoordinate - offY) / s_h2;
-            } else {
-                result.page = firstPage;
-                result.point.x = (imageRateXCoordinate - offX) / s_w1;
-                result.point.y = (imageRateYCoordinate - offY) / s_h1;
-            }
-        }
-        return result;
+            return null;
+        }
+        // Applies the draw matrix the same way findPageAt undoes it, with the X scale for both
+        // axes. Example: scale 2, translation -100 and an unzoomed x of 200 give 300.
+        float[] matrixValues = drawMatrixValues();
+        float imageScale = matrixValues[Matrix.MSCALE_X];
+        return new PointF(imageX * imageScale + matrixValues[Matrix.MTRANS_X],
+                imageY * imageScale + matrixValues[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Maps a region of a page, given as fractions of its width and height, to a rectangle in view
+     * coordinates under the current zoom and pan, for example to frame a link or a search hit.
+     * Returns null in the same cases as findViewPointFor. The result is always sorted.
+     */
+    public RectF findViewRectFor(Page2 page, RectF fractions) {
+        if (fractions == null) {
+            return null;
+        }
+        PointF topLeft = findViewPointFor(page, fractions.left, fractions.top);
+        PointF bottomRight = findViewPointFor(page, fractions.right, fractions.bottom);
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        RectF rect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        rect.sort();
+        return rect;
+    }
+
+    private float[] drawMatrixValues() {
+        Matrix matrix = getAttacher().getDrawMatrix();
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return matrixValues;
+    }
+
+    /**
+     * The fit-center placement of the spread in unzoomed view coordinates. The right slot is 0x0
+     * unless both pages exist.
+     */
+    private static final class SpreadLayout {
+        float offX;
+        float offY;
+        float leftWidth;
+        float leftHeight;
+        float rightWidth;
+        float rightHeight;
     }
 
     /**
